On the saved-cards screen, loading, deleting or linking a card only works after openCardList has created the card services. A request that arrives earlier, such as the reload after a successful OTP result, is lost. A lost load also leaves the loading screen up with nothing to dismiss it, while a delete or link does nothing without telling the user.

Early requests should be remembered, shown without a loading screen while they wait, and carried out in order once the screen opens. Repeated requests should run once, and a failure should not discard the rest. Requests made after opening should behave as they do now.

The three operations on this screen, loadCards, onDeleteCard and unlinkCard, all depend on masterPassServices, which stays null until openCardList assigns it. Each of them wraps its helper call in masterPassServices?.let, so a call made too early reaches no service and leaves no trace that it was ever made. The file's own header says that openCardList must run first, but nothing in the presenter enforces that order or recovers when it is broken.

loadCards is the worst of the three, because it calls loadingScreenDisplayer.show() before the null check. The dismissal happens only in the callbacks that getCards would invoke, and with null services getCards is never called. The user is left looking at a loading screen for a request that does not exist. onDeleteCard and unlinkCard show nothing at all, so a confirmed deletion or a required card link simply fails to happen.

The order can plausibly break in practice. onActivityResultReceived calls loadCards for an "OKAY" result, and an activity result can be delivered to a recreated screen before its normal setup has finished. The fragment also keeps its card list and the card to be deleted in view state, so a new presenter can be paired with a restored screen. Whether the fragment always calls openCardList before handling such a result still has to be checked, but the presenter should not depend on it.

The smallest fix would be to move show() inside the let block. That would cure the stuck loading screen, but the reload after OTP would still be lost and the user could keep looking at an old list. Creating the services on demand is not an option either, because the constructor takes a Context and only openCardList receives one. Keeping a Context in the presenter just for this would be a poor trade.

So I want the presenter to remember what was asked. A small sealed class, CardOperation, describes the work as Load, Link or Delete with a card name. The public functions hand one of these to runOrHold, which starts it at once if the services exist and otherwise stores it in heldOperations. I prefer descriptions to stored lambdas because they can be compared, and comparison is what lets a repeated request collapse into one.

heldOperations is a linked set, which gives both properties I need. Iteration follows the order in which requests were made, and a second Load or a second Delete for the same name changes nothing. Deletes for two different names remain two entries. The loading screen is not shown while something waits, since no callback would be there to dismiss it; it appears when startLoad or startDelete actually runs.

When openCardList creates the services, it also passes view.sessionId to the helper, so held work must start after that point. I start it at the very end of the function, once the view has been refreshed or has shown its cards or its empty state. This way the screen has content behind the loading screen, and still has it if the held load fails. An invalid state does not block held work, because loadCards does not look at that state today either.

Starting every held operation in one loop would be simpler, but a load racing a deletion could bring the deleted card back into the list. Instead, startNextHeldOperation takes the first entry out of the set and starts only that one. The result callbacks call it again: after cards are loaded, after a load error or cancellation, after a delete error, and after the user backs out of OTP. Removing the entry before starting it also keeps things correct if the helper calls back synchronously.

The success paths of a delete and of a link need no extra call. Both lead to loadCards, and runOrHold removes an equal held entry before starting an operation directly. A Load that is still waiting is therefore absorbed by that reload instead of causing a second one, and onCardsLoaded then moves on to whatever remains. An OTP retry ends in an activity result with code 65514, so any result other than "OKAY" for that code now also starts the next held operation; otherwise abandoning the retry would strand the rest.

Take requestCode 65514 with resultCode "OKAY" arriving before openCardList. Under the present lines, show() runs once, getCards runs zero times and no callback ever dismisses the loading screen. Under the new lines, nothing is shown and heldOperations contains Load. When openCardList then runs, it displays the current list or the empty state, show() runs once and getCards runs once, and the usual callbacks finish the job.

Now take onDeleteCard("Travel") followed by loadCards(), both before openCardList. Today the deletion disappears and the load leaves the loading screen up. With the new lines the set holds Delete("Travel") and then Load, and openCardList starts only the deletion. If it succeeds, the follow-up reload consumes the held Load, so the list is fetched once. If it fails, onDeleteError shows the message and then starts the held Load.

There are limits I accept. Direct requests made after opening are not queued; they start immediately as they do now, so one made while held work is running can overlap with it, and its callback can start the next held entry early. Serializing everything would mean that one helper call that never returns blocks the whole screen, which is a worse failure. Two held operations that both fail will also produce two error dialogs, but each one reports a separate request. Held work lives only in the presenter's memory, so it disappears with the presenter, which seems right for a deletion that should not resurface in a later session.

The comments need care, because several of them describe the behaviour that goes away. The header states that early calls skip the service call, the note on onDeleteCard says that it does nothing, and the comment in onActivityResultReceived says that other 65514 results are ignored. All three have to describe the holding behaviour instead. The names and signatures of the public functions stay the same, so callers compile as before.

Tests should use a fake helper that records calls and lets the test trigger the callbacks. They should pin that an early loadCards shows no loading screen and produces exactly one getCards after openCardList, that two early loads still produce one, and that an early delete or link reaches the helper. They should also check that a second held operation waits for the first one's result and still runs after an error. A final case should confirm that a load made after opening calls show() and getCards immediately, and that a second openCardList starts nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the Masterpass saved-card screen: it lists, deletes and links cards through
  * MasterPassHelper callbacks, and starts OTP verification whose results come back through
- * onActivityResultReceived. masterPassServices is created lazily in openCardList, so openCardList
- * must run before loadCards, onDeleteCard or unlinkCard, which otherwise skip the service call.
+ * onActivityResultReceived. masterPassServices is created lazily in openCardList. A load, delete or
+ * link requested before that is held, and the held operations are carried out in order once
+ * openCardList has created the services.
  * Each network step shows the loading screen, and each callback path dismisses it before showing
  * cards, a dialog or an error. The view's uiModel.linkCardToClientRequired flag is passed into
  * add-card and OTP navigation and is cleared after an OTP success or retry.
@@ -37,6 +38,13 @@
     private val masterPassHelper: MasterPassHelper
 ) : BaseDialogPresenter<MasterpassCardView>() {
     private var masterPassServices: MasterPassServices? = null
+
+    /**
+     * Operations requested before openCardList created the services, in the order they were asked
+     * for. It is a set, so asking twice for the same load, link or card deletion holds it once.
+     */
+    private val heldOperations = linkedSetOf<CardOperation>()
+
     /**
      * Full phone number of the signed-in member, or an empty string when any link in the chain is
      * null.
@@ -61,18 +69,20 @@
     }
 
     /**
-     * Does nothing, not even showing the loading screen, until openCardList has created the
-     * services.
+     * Asks for the named card to be deleted. Until openCardList has created the services the
+     * request is held, without a loading screen, and it is sent once they exist.
      */
     fun onDeleteCard(cardName: String) {
-        masterPassServices?.let { services ->
-            loadingScreenDisplayer.show()
-            masterPassHelper.deleteCard(
-                services,
-                cardName,
-                { deleteCard(cardName) },
-                { onDeleteError(it) })
-        }
+        runOrHold(CardOperation.Delete(cardName))
+    }
+
+    private fun startDelete(services: MasterPassServices, cardName: String) {
+        loadingScreenDisplayer.show()
+        masterPassHelper.deleteCard(
+            services,
+            cardName,
+            { deleteCard(cardName) },
+            { onDeleteError(it) })
     }
 
     private fun deleteCard(cardName: String) {
@@ -111,35 +121,45 @@
     private fun onDeleteError(errorMessage: String) {
         loadingScreenDisplayer.dismiss()
         showError(errorMessage)
-    }
-
+        startNextHeldOperation()
+    }
+
+    /**
+     * Fetches the card list. Until openCardList has created the services the request is held, and
+     * no loading screen is shown because no callback would dismiss it.
+     */
     fun loadCards() {
+        runOrHold(CardOperation.Load)
+    }
+
+    private fun startLoad(services: MasterPassServices) {
         // On success, onCardsLoaded reaches showCards, which dismisses the loading screen; the
         // error and cancel paths dismiss it themselves.
         loadingScreenDisplayer.show()
-        masterPassServices?.let {
-            masterPassHelper.getCards(
-                it,
-                ::onCardsLoaded,
-                ::onCardsLoadError,
-                ::onCardsLoadCancelled
-            )
-        }
+        masterPassHelper.getCards(
+            services,
+            ::onCardsLoaded,
+            ::onCardsLoadError,
+            ::onCardsLoadCancelled
+        )
     }
 
     private fun onCardsLoaded(cards: List<MasterPassCard>) {
         showCards(cards)
+        startNextHeldOperation()
     }
 
     private fun onCardsLoadError(errorMessage: String) {
         loadingScreenDisplayer.dismiss()
         showError(errorMessage)
+        startNextHeldOperation()
     }
 
     private fun onCardsLoadCancelled() {
         loadingScreenDisplayer.dismiss()
         // An empty message makes showError keep the error dialog's default text.
         showError("")
+        startNextHeldOperation()
     }
 
     private fun onRetryAfterOtp() {
@@ -151,6 +171,7 @@
 
     private fun onOtpCancelled() {
         showError("")
+        startNextHeldOperation()
     }
 
     private fun onOtpRetryRequested() {
@@ -183,19 +204,58 @@
 
     /**
      * Calls MasterPassHelper.linkCardToClient with the three OTP outcomes: success clears the flag
-     * and reloads, back shows an error, and retry restarts OTP.
+     * and reloads, back shows an error, and retry restarts OTP. Until openCardList has created the
+     * services the request is held.
      */
     fun unlinkCard() {
-        masterPassServices?.let {
-            val onOtpSuccess = ::onRetryAfterOtp
-            val onOtpPressBack = ::onOtpCancelled
-            val onOtpDidRetry = ::onOtpRetryRequested
-            masterPassHelper.linkCardToClient(
-                it,
-                onOtpSuccess,
-                onOtpPressBack,
-                onOtpDidRetry
-            )
+        runOrHold(CardOperation.Link)
+    }
+
+    private fun startLink(services: MasterPassServices) {
+        val onOtpSuccess = ::onRetryAfterOtp
+        val onOtpPressBack = ::onOtpCancelled
+        val onOtpDidRetry = ::onOtpRetryRequested
+        masterPassHelper.linkCardToClient(
+            services,
+            onOtpSuccess,
+            onOtpPressBack,
+            onOtpDidRetry
+        )
+    }
+
+    /**
+     * Starts the operation at once when the services exist, and otherwise holds it for
+     * openCardList.
+     */
+    private fun runOrHold(operation: CardOperation) {
+        val services = masterPassServices
+        if (services == null) {
+            heldOperations.add(operation)
+            return
+        }
+        // An equal operation that is still held is covered by this one. This is how the reload
+        // after a delete or a link replaces a held load.
+        heldOperations.remove(operation)
+        startCardOperation(services, operation)
+    }
+
+    /**
+     * Starts the oldest held operation, if there is one. The result callbacks call this again, so
+     * a held load does not race a held deletion.
+     */
+    private fun startNextHeldOperation() {
+        val services = masterPassServices ?: return
+        val operation = heldOperations.firstOrNull() ?: return
+        // Removed before it starts, so a callback that runs immediately cannot start it again.
+        heldOperations.remove(operation)
+        startCardOperation(services, operation)
+    }
+
+    private fun startCardOperation(services: MasterPassServices, operation: CardOperation) {
+        when (operation) {
+            is CardOperation.Load -> startLoad(services)
+            is CardOperation.Link -> startLink(services)
+            is CardOperation.Delete -> startDelete(services, operation.cardName)
         }
     }
 
@@ -227,7 +287,8 @@
     fun openCardList(context: Context) {
         // The services and the helper's token, taken from the view's session id, are set up only
         // once; later calls reuse them.
-        if (masterPassServices == null) {
+        val servicesCreated = masterPassServices == null
+        if (servicesCreated) {
             masterPassServices = MasterPassServices(context, customerToken)
             masterPassHelper.updateToken(view.sessionId)
         }
@@ -246,6 +307,12 @@
                 view.showEmptyCards()
 
             }
+        }
+
+        // Held operations start after the view has its content, so the screen is not left blank
+        // if one of them fails. Later calls leave this to the result callbacks.
+        if (servicesCreated) {
+            startNextHeldOperation()
         }
     }
 
@@ -293,8 +360,9 @@
 
     override fun onActivityResultReceived(requestCode: Int, resultCode: String, data: Intent?) {
         // 65461 results, from the OTP started in onMasterpassTokenResponse, reload on OKAY and
-        // refresh the view otherwise. 65512 and 65514 reload only on OKAY and ignore other
-        // results. Any other code goes to the base presenter.
+        // refresh the view otherwise. 65512 and 65514 reload only on OKAY. Another 65514 result
+        // ends an OTP retry without a reload, so the next held operation starts there. Any other
+        // code goes to the base presenter.
         when (requestCode) {
             65461 ->
                 when (resultCode) {
@@ -308,6 +376,7 @@
             65514 ->
                 when (resultCode) {
                     "OKAY" -> loadCards()
+                    else -> startNextHeldOperation()
                 }
 
             else -> super.onActivityResultReceived(requestCode, resultCode, data)
@@ -325,4 +394,16 @@
         masterPassHelper.updateToken(response.tokenId)
         startOtpVerification(response.tokenId.orEmpty(), 65461)
     }
+
+    /**
+     * Work that needs masterPassServices. Equal operations are interchangeable, which lets
+     * heldOperations keep a single entry for repeated requests.
+     */
+    private sealed class CardOperation {
+        object Load : CardOperation()
+
+        object Link : CardOperation()
+
+        data class Delete(val cardName: String) : CardOperation()
+    }
 }
